A recharge through bank id 9000 can only go out with no payment method or with the fixed value "expressGateway", depending on the type. A caller that wants any other method has no way to ask for it, short of a new type number for each one. Let callers choose the payment method for types 1 and 7, and keep today's requests unchanged when they choose nothing.

Types 1 and 7 in buildEntity are almost the same request. Both post addmoney with the amount and bankid with "9000"; the only difference is that type 7 also posts paymethod, always with the literal "expressGateway". The payment method is therefore tied to the type number, and a caller with a different method in mind has nowhere to state it. Adding a type per method would work, but every new number would repeat the same two fields and would need its own reply handling as well.

I prefer an optional value on the request object, set through setPayMethod before the request is sent. Another constructor parameter is the obvious alternative, but the constructors already take a long run of arguments, and one more String beside amount and cardPass would be easy to put in the wrong position. A setter also leaves every existing constructor call alone. The order screen, for example, creates a type 1 request with a null card password; it never calls the setter, so it keeps sending what it sends today.

The two types need different fallbacks. For type 1 with an amount of "50", the present lines give addmoney=50 and bankid=9000 with no paymethod at all, and that has to remain the result when nothing is chosen. For type 7 with the same amount, they give those two fields plus paymethod=expressGateway, and that stays the default. If a caller sets "creditPay", both types post addmoney=50, bankid=9000 and paymethod=creditPay. The field keeps its position after bankid, so the order of the form does not shift for type 7.

I treat an empty string like null. Posting an empty paymethod would be a third kind of request that nobody sends now, and falling back to the type's own default is the safer reading of "nothing chosen". TextUtils.isEmpty covers both cases. The other types do not look at the value: they use different bank ids, and nothing here suggests that those channels understand paymethod. The setter's comment says so, because a silently ignored option would otherwise be puzzling. I do not check the value against a list either, since which methods are accepted is the server's business; whether it takes anything besides "expressGateway" on this channel still has to be checked before a screen offers it.

A test should read back the form body for types 1 and 7 in three states: setter never called, setter called with an empty string, and setter called with a real value. The first two must match the present output exactly, with no paymethod for type 1 and "expressGateway" for type 7. The third must carry the chosen value exactly once. One more case with type 2 and a chosen method should show that no paymethod appears there.

@@ -45,6 +45,11 @@
 	private String amount;
 	private String cardPass;
 	private RechargeWay rechargeWay;
+	/**
+	 * The paymethod chosen by the caller for types 1 and 7. When it is null or empty, type 1 posts
+	 * no paymethod and type 7 posts "expressGateway".
+	 */
+	private String payMethod;
 
 	public RechargeRequest(Context context, Handler handler, String url,
 			int type, double amount, String cardPass) {
@@ -94,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Chooses the payment method posted as paymethod. Only types 1 and 7 use it, all other types
+	 * ignore it. Call this before the request is sent.
+	 * 
+	 * @param payMethod
+	 *            the value to post, or null or empty for the default of the type
+	 */
+	public void setPayMethod(String payMethod) {
+		this.payMethod = payMethod;
+	}
+
 	@Override
 	protected HttpEntity buildEntity() throws UnsupportedEncodingException {
 		// Every handled type posts addmoney. The cases differ only in bankid and in an optional
@@ -108,6 +124,10 @@
 		case 1:
 			params.add(new BasicNameValuePair("addmoney", amount));
 			params.add(new BasicNameValuePair("bankid", "9000"));
+			// Without a chosen method the field is left out.
+			if (!TextUtils.isEmpty(payMethod)) {
+				params.add(new BasicNameValuePair("paymethod", payMethod));
+			}
 			break;
 		case 2:
 			params.add(new BasicNameValuePair("addmoney", amount));
@@ -139,7 +159,8 @@
 		case 7:
 			params.add(new BasicNameValuePair("addmoney", amount));
 			params.add(new BasicNameValuePair("bankid", "9000"));
-			params.add(new BasicNameValuePair("paymethod", "expressGateway"));
+			params.add(new BasicNameValuePair("paymethod", TextUtils
+					.isEmpty(payMethod) ? "expressGateway" : payMethod));
 			break;
 		default:
 			break;
